Once the trip has been started from the auto-ticket page, the auto-start countdown should be over, but it can still appear afterwards. If the user swipes before the auto-start delay is known, the countdown begins after the trip was requested. It also begins again whenever the page's view or the fragment itself is recreated, for example on rotation. An unwanted second start can follow. After a start request the page must not begin, resume or act on the auto-start countdown. If the swipe button is reset, a page view created later should count down again as it does today.

The present notifyActivity has the right intention. It stops the "count_down_auto_start" timer and then asks TripActivity to start the trip, and its comment says that this keeps the countdown from firing afterwards. That holds only for a timer that already exists at that moment. Nothing on the page remembers that a start was requested, so any later code that creates the timer, or reacts to it, behaves as if the user had done nothing.

The first way to hit this is a matter of timing. The timer is created in a coroutine launched at the end of onViewCreated, and the length argument of startTimer calls viewModel.autoStartDelay.value.first(), which suspends until a value arrives. If the user swipes during that wait, stopTimer has no newly created timer to stop. The trip is requested, the delay then arrives, and startTimer creates a countdown for a trip that is already starting.

The second way needs no unlucky timing. onViewCreated launches that coroutine every time a view is created, without asking whether the trip was already requested. If the view is destroyed and built again after a successful swipe, the page creates a new full-length countdown. The same happens when rotation recreates the whole fragment, because onCreate reads only the arguments and nothing about an earlier request.

With numbers, take a delay of 5 and auto-ticket enabled. The user swipes while the delay is still pending, so today stopTimer runs, startTrip is called, and then the value 5 arrives and startTimer gets 5000 ms. About five seconds of resumed time later that countdown runs out, and SelmeRoCountdownCoroutine probably starts the trip a second time. With the new code, notifyActivity cancels the waiting coroutine before it calls stopTimer, so the value 5 never reaches startTimer and no countdown exists.

For the rotation case, take the same delay of 5 and a swipe that has already reached TripActivity. Today the recreated fragment goes through onViewCreated and starts another 5000 ms countdown. With the new code, startRequested is true when the state is saved, "start_requested" is written to the bundle, and onCreate reads it back. onViewCreated then sees true and does not call createAutoStartTimer.

So I need two pieces of state, because they answer different questions. startRequested says that the trip was asked for, and it has to outlive the view. autoStartJob is the coroutine that may still be waiting for the delay, and it matters only within the current view. The flag alone could be tested after the wait, but cancelling the job ends the wait directly. It also works when notifyActivity finds no TripActivity, a case in which the flag deliberately stays false.

I considered keeping a general guard in notifyActivity, so that a second call returns early when startRequested is already true. That would also suppress duplicate requests from other paths, but it could block a legitimate retry if some caller tries again without resetting the button first. I cannot rule that out from this page's logic, so notifyActivity still forwards every call. The change is limited to the countdown, which is the part that revives itself without the user doing anything.

The flag is set only once a TripActivity has actually been found. Today the method stops the timer and does nothing more when the parent is not a TripMainFragment inside a TripActivity, and I keep that. If the flag were set in that case too, a recreated view would lose its countdown although no trip was ever requested. The assignment comes just before startTrip, because a reset that happens inside startTrip must win over it.

resetSwipeButton has to clear the flag. WalletBalanceCallback calls it on the fragment, and a reset means that the page is ready for another attempt. After a reset the current view still has no new countdown, since createAutoStartTimer is called only from onViewCreated. A view created later does get one, which matches what happens now. Without this line, one failed attempt would switch auto-start off for as long as the fragment or its saved state lives.

The observer of the count data needs the check as well. Each non-null value launches SelmeRoCountdownCoroutine, and a newly created view observes the same data again, so it may be handed a value left over from the countdown that already ended. Not creating a timer does not help against such a value. While startRequested is true, the observer therefore ignores what it receives. The first start is not disturbed, because a countdown coroutine that is already running when it calls notifyActivity was launched earlier, and I do not cancel it.

That last point is also why autoStartJob refers only to the coroutine that creates the timer. The countdown coroutine probably calls notifyActivity itself when the time is up. If notifyActivity cancelled that coroutine, it could cancel its own caller at the next suspension point, before startTrip is reached. The coroutine that creates the timer never calls notifyActivity, so cancelling it is safe.

In onResume the auto-start line gets the same condition next to selmeRoEnabled. resumeHeld already ignores a timer with no time left, and a stopped timer is probably removed from the repository. Still, the page should not depend on what stopTimer leaves behind when it already knows that the trip was requested. The page and wallet timeouts are resumed exactly as before, because a start request says nothing about them.

For callers, the signatures stay the same. resetSwipeButton and notifyActivity keep their names and parameters, the new members are private, and TimeTablePagerAdapter can go on constructing the fragment without arguments. The one noticeable difference is that a page from which the trip was requested no longer offers an automatic start when its view comes back. The user can still swipe there. The saved bundle gains one boolean, and a bundle without it reads as false, which is the present behaviour. The class comment and the comments at the changed places have to say all this, since the timer is no longer created unconditionally.

A test should pin down four things. With autoStartDelay still pending, a call to notifyActivity followed by the value 5 must leave no "count_down_auto_start" timer. Recreating the fragment after a request must not start one either, while recreating it without a request must still give 5000 ms. After resetSwipeButton, a newly created view must count down again. Finally, with a parent that is not a TripMainFragment, notifyActivity must stop the timer, and a recreated view must still get its countdown.

@@ -2,10 +2,11 @@
  * Shows the auto-ticket page of a trip: the line, stop and direction taken from the tripData
  * argument, the wallet balance, an auto-start countdown and a swipe button for starting the trip
  * by hand. Three named timers in the view model's countDownRepository drive the page;
- * onViewCreated creates the auto-start timer, onPause holds all three and onResume resumes the
- * held ones. Helper coroutines get this fragment and run in the view or view model scope. A
- * confirmed swipe goes through notifyActivity, which stops the auto-start timer before asking
- * TripActivity to start the trip.
+ * onViewCreated creates the auto-start timer unless the trip was already requested, onPause holds
+ * all three and onResume resumes the held ones. Helper coroutines get this fragment and run in the
+ * view or view model scope. A confirmed swipe goes through notifyActivity, which ends the
+ * auto-start countdown before asking TripActivity to start the trip. The request is remembered,
+ * also when the view or the fragment is recreated, until resetSwipeButton withdraws it.
  */
 package selmero
 
@@ -23,6 +24,7 @@
 import app.trip.ui.TripMainFragment
 import app.util.DateTimeUtils
 import databinding.AutoTicketBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.fenteto.innompa.m2go.R
@@ -53,8 +55,23 @@
 
     var tripData: TripData? = null
 
+    /**
+     * True from the moment notifyActivity asks TripActivity to start the trip until
+     * resetSwipeButton withdraws the request. While it is true, the page neither creates nor
+     * resumes the auto-start timer, and it ignores the timer's count data.
+     */
+    private var startRequested = false
+
+    /**
+     * The coroutine that waits for the auto-start delay and then creates the timer. notifyActivity
+     * cancels it, because stopTimer can't stop a timer that doesn't exist yet.
+     */
+    private var autoStartJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, or without the key in it, no start was requested yet.
+        startRequested = savedInstanceState?.getBoolean("start_requested") ?: false
         arguments?.run {
             // getInt returns 0 for a missing key, so a bundle without "trip_mode" gives
             // NO_TRIP_MODE rather than null.
@@ -77,11 +94,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated after the request, e.g. on rotation, must not count down again.
+        outState.putBoolean("start_requested", startRequested)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The auto-start countdown resumes only when auto-ticket is enabled. Only a timer held with
-        // time left resumes: one never started (0 left, as getCountData makes it) would end at once.
-        if (viewModel.selmeRoEnabled) resumeHeld("count_down_auto_start")
+        // The auto-start countdown resumes only when auto-ticket is enabled and the trip was not
+        // requested yet. Only a timer held with time left resumes: one never started (0 left, as
+        // getCountData makes it) would end at once.
+        if (viewModel.selmeRoEnabled && !startRequested) resumeHeld("count_down_auto_start")
         resumeHeld("count_down_ticket_page_timeout")
         resumeHeld("count_down_wallet_timeout")
     }
@@ -138,12 +162,13 @@
         }
 
         // Each non-null value of the auto-start count data starts a new countdown coroutine bound
-        // to the view lifecycle.
+        // to the view lifecycle. Once the trip was requested the values are ignored, since a
+        // recreated view may be handed one left over from the countdown that has ended.
         observeNonNull(
             viewModel.countDownRepository.getCountData("count_down_auto_start"),
             viewLifecycleOwner,
         ) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            if (!startRequested) viewLifecycleOwner.lifecycleScope.launch {
                 SelmeRoCountdownCoroutine(
                     it,
                     this@SelmeRoFragment,
@@ -171,12 +196,23 @@
                 }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A view recreated after the trip was requested gets no new countdown.
+        if (!startRequested) createAutoStartTimer()
+    }
+
+    /**
+     * Creates the auto-start timer as soon as its delay is known. The coroutine is kept in
+     * autoStartJob, so that a start requested during the wait can cancel it.
+     */
+    private fun createAutoStartTimer() {
+        autoStartJob = viewLifecycleOwner.lifecycleScope.launch {
+            // This may suspend for a while, and the user can already swipe in the meantime.
+            val delaySeconds = viewModel.autoStartDelay.value.first() ?: 0
             // The delay is read in seconds and given in milliseconds with a 1000 ms tick, e.g. 5
             // becomes 5000 ms; a null delay gives 0.
             viewModel.countDownRepository.startTimer(
                 "count_down_auto_start",
-                (viewModel.autoStartDelay.value.first() ?: 0) * 1000L,
+                delaySeconds * 1000L,
                 1000,
             )
             // The timer is created paused. It runs while resumed only when auto-ticket is enabled.
@@ -251,9 +287,12 @@
     }
 
     /**
-     * Unchecks the swipe button and animates it back to its start in the view lifecycle scope.
+     * Unchecks the swipe button and animates it back to its start in the view lifecycle scope. The
+     * request to start the trip is withdrawn as well: this view gets no new countdown, but a view
+     * created later does.
      */
     fun resetSwipeButton() {
+        startRequested = false
         binding!!.selmeRoSwipeButton.isChecked = false
         binding!!.selmeRoSwipeButton.animateReset(viewLifecycleOwner.lifecycleScope, false)
     }
@@ -287,13 +326,19 @@
     }
 
     suspend fun notifyActivity() {
-        // Stopping the auto-start timer first keeps the countdown from firing once the trip has
-        // been started. The trip starts only when the parent is a TripMainFragment inside a
-        // TripActivity, and nothing happens otherwise.
+        // Ending the auto-start countdown first keeps it from firing once the trip has been
+        // started. The timer may not exist yet, so the coroutine that would create it is cancelled
+        // before the timer is stopped.
+        autoStartJob?.cancel()
+        autoStartJob = null
         viewModel.countDownRepository.stopTimer("count_down_auto_start")
-        (parentFragment as? TripMainFragment)?.let {
-            (it.activity as? TripActivity)?.startTrip()
-        }
+        // The trip starts only when the parent is a TripMainFragment inside a TripActivity.
+        // Otherwise nothing was requested, so nothing is remembered either.
+        val tripActivity =
+            (parentFragment as? TripMainFragment)?.activity as? TripActivity ?: return
+        // Set before startTrip, so that a reset made while the trip is starting is not overwritten.
+        startRequested = true
+        tripActivity.startTrip()
     }
 
     // Reports whether the wallet balance covers the discounted ticket price
